Most analytics labels in GAUtils are declared `public static` but not `final`. Any code in the app can therefore assign a new string to, say, RATING_SHOW or ALL_VIDEO_FOLDERS, and every event sent afterwards silently carries the changed text. The file's own comments already point this out, and the rating comment notes the inconsistency with RATING, which is final. Every label should be fixed at its declared value, so that what reaches analytics always matches what the file says. No label text may change, because existing reports depend on these exact strings.

This class is a flat bag of string constants used as screen names, event names and event parameters for analytics. About half of them are `public static final`. The rest, 38 fields, are only `public static`. Among them are TOOL_BAR, BOTTOM_TAB_VIEW, MY_MUSIC, ALBUM, the detail-screen labels, most of the ACTION_PLAY family, the theme labels, ALL_TRENDING, the rating trio, the settings labels and VIDEO_SCREEN. The header comment states the consequence plainly: a field without `final` can be reassigned at runtime, and every later caller then sends the new label.

For a class whose whole job is to be the single source of truth for logged strings, that is a real gap. Analytics dashboards group events by these exact strings. If one code path did `GAUtils.RATING_SHOW = "Rating Popup"`, every later rating event would be recorded under a name nobody planned for. Nothing in this file would hint that this had happened. Callers pass the fields straight through. The rating prompt calls sendEvent("Rating", GAUtils.RATING_SHOW). The drawer calls sendGAEvent("Hamburger Drawer", GAUtils.SETTINGS_OPTION), and the video navigation in Util sends ALL_VIDEO_FOLDERS, which is logged as "Home". A mutation anywhere would leak into all of them.

Nothing about the mutable fields suggests they are meant to be mutable. There is no setter, no loading from remote config, and no comment that says a value is overridden. The split between final and non-final follows no pattern either. ACTION_SAVE_PLAYLIST is final while ACTION_DELETE_PLAYLIST right next to it is not. RATING is final while RATING_YES, RATING_SHOW and RATING_LATER are not. The mix reads as accidental, and the rating comment even spells out the mismatch.

So the plan is to declare every label `public static final` and keep each name and initializer exactly as it is. This is a rewrite of the declaration part of the class rather than a new API. It touches six stretches of the file: the three header labels, ALBUM among the section labels, the detail/search/favourite block, the play and playlist action block, the theme/online/network block, and the rating-through-video-screen block. The header comment and the class doc comment also need new wording, because they currently describe reassignment as possible.

I considered other shapes. Turning the labels into an enum with a text accessor would pin the values down just as firmly. But every caller passes `GAUtils.X` where a String is expected, and each of those call sites would need `.text()` or similar. That is far beyond this class and breaks the rule that existing call lines keep compiling unchanged. Private fields behind static getters have the same problem. Leaving the fields mutable and only documenting the risk would not fix anything. `final` on a `static String` initialized with a literal changes nothing about how the field is read. `GAUtils.RATING_LATER` stays a String expression of the same type and value, so every reading caller compiles and behaves as before.

There is one useful side effect. With `final` and a literal initializer, each field becomes a compile-time constant, just like the ones that are already final. Java inlines such constants into the callers' bytecode, and they become usable as case labels in a switch over a label string. Inlining only matters for code compiled separately from this class. This module compiles as one unit, so nothing changes there.

The compatibility risk is the one thing to confirm before making the change: whether any code in the program actually assigns to one of these fields. Every use I know of only reads them. They are passed as arguments to sendEvent, sendScreenName, sendEventTest, sendGAEvent and the Util navigation helpers. If some assignment exists elsewhere, the build will reject it with a "cannot assign a value to final variable" error naming the field. That is the right outcome: such an assignment is exactly the hidden relabelling this change is meant to stop. The compiler finds every such site, so nothing can slip through quietly.

To make the effect concrete, take RATING_LATER. Today, if nothing touches it, sendEvent("Rating", GAUtils.RATING_LATER) sends "Rating" with "Rating Later". If some earlier code had run `GAUtils.RATING_LATER = "Later"`, the same call would send "Rating" with "Later", and the report would grow a new bucket. After the change, the first case still sends "Rating Later". The second case can no longer be written, because the assignment does not compile. The same holds for ALL_VIDEO_FOLDERS: BaseActivity.sendGAEvent(eventAction, GAUtils.ALL_VIDEO_FOLDERS) sends "Home" before and after, with no way for it to become anything else.

I am deliberately leaving the label values alone, including the odd ones the comments point out. FAVOURIATE_OPTION and ACTION_FAVORIATE both hold "Favorites". ARTIST_DETAIL says "Artist Details Views" while ALBUM_DETAIL says "Album Detail View". SUBTITLE_DOWNLOAD_FROM_ONLINE is 29 characters and reaches the backend cut to "Subtitle Download From On". Changing any of these would start new series in the analytics data and split history. That is a separate decision, not part of making the values stable. The misspelled names (FAVORIATE, GENERE, the lowercase l in VIDEO_NETWORK_PlAY) also stay, because other files refer to them by those names.

I am also not adding a private constructor, even though a class of pure constants would normally have one. Whether anything instantiates the class still has to be checked, and this task is only about the labels not changing.

The comments need care. The file header currently says that fields without `final` can be reassigned. After this change no such fields exist, so that sentence becomes false. I am replacing it with a statement that every field is final and keeps its declared text. The sentence about sendEvent cutting names over 25 characters and neither logger changing case stays true, so I keep it. The one-line class doc, "This class contains all the screen name and event", gets finished and says the labels are constants, to be changed at the declaration rather than by assignment. The doc above the rating trio says RATING_SHOW, RATING_YES and RATING_LATER are reassignable while RATING is final. That becomes wrong, so it will say they are final like RATING. The other comments, about ALL_TRENDING logging as "Online Videos", ALL_VIDEO_FOLDERS logging as "Home", the lengths of VIDEO_NETWORK_PlAY and PIP, and the duplicate "Favorites", all stay accurate.

Formatting stays as the file has it. `final` goes between `static` and `String`, matching the existing final declarations. Trailing comments such as "// Action" on BACKGROUND_PLAY stay on their lines. LAST_ADDED_OPTION keeps its unspaced `="Last Added"`, and the blank lines between the action fields are untouched.

A test should pin down both halves of the promise. First, by reflection over GAUtils.class.getDeclaredFields(), every public static field should have Modifier.FINAL set. That catches anyone who later adds a label and forgets `final`. Second, a handful of representative fields should still read their exact current text. Good candidates are RATING_SHOW equals "Rating Shown", ALL_VIDEO_FOLDERS equals "Home", ALL_TRENDING equals "Online Videos", MY_MUSIC equals "My Music" and SETTINGS_SCREEN equals "Settings Screen". Those checks guard against someone "tidying" a value while touching the declarations. A full build of the app is the other half of the check, since it proves no code assigns to any label.

The result is small in behaviour but meaningful for the class's purpose. Every label a caller sends is now guaranteed to be the text written in this file.

@@ -1,20 +1,21 @@
 /*
  * Holds the screen, option and action label strings for analytics, plus a tracking id constant.
- * Fields declared without final can be reassigned at runtime, changing the label every later
- * caller sends. sendEvent in FbAnalyticsManagerImpl cuts names over 25 characters and neither
+ * Every field is final, so no code can reassign a label at runtime and each one keeps the text
+ * declared here. sendEvent in FbAnalyticsManagerImpl cuts names over 25 characters and neither
  * logger changes case, so a label arrives as written unless it is too long.
  */
 package com.melvavel.android.ga;
 
 /**
- * This class contains all the screen name and event
+ * This class contains all the screen name and event labels. Every label is a compile-time
+ * constant; to change what gets logged, change the value here rather than assigning to a field.
  */
 
 public class GAUtils {
     //===================================================================================================================================
-    public static String TOOL_BAR = "ToolBar";
-    public static String BOTTOM_TAB_VIEW = "Bottom Tab";
-    public static String MY_MUSIC = "My Music";
+    public static final String TOOL_BAR = "ToolBar";
+    public static final String BOTTOM_TAB_VIEW = "Bottom Tab";
+    public static final String MY_MUSIC = "My Music";
 
     /**
      * The only all-lowercase label here, and it is sent that way since no logger method
@@ -25,7 +26,7 @@
 
     public static final String PLAYER = "Player Screen";
     public static final String SONGS = "Songs";
-    public static String ALBUM = "Albums";
+    public static final String ALBUM = "Albums";
     public static final String ARTIST = "Artist";
     public static final String GENRES = "Genres";
     public static final String PLAYLIST = "Playlists";
@@ -51,48 +52,48 @@
     public static final String ACTION_FAVORIATE = "Favorites";
     public static final String ACTION_ADD_FAVORIATE = "Add Favorite";
 
-    public static String ALL_LEARN = "Learn";
-    public static String GENERE_DETAIL = "Genere Details View";
+    public static final String ALL_LEARN = "Learn";
+    public static final String GENERE_DETAIL = "Genere Details View";
     /**
      * Labels vary in form ("Details Views" here, "Detail View" for albums), so match them exactly
      * when filtering logs.
      */
-    public static String ARTIST_DETAIL = "Artist Details Views";
-    public static String ALBUM_DETAIL = "Album Detail View";
-    public static String PLAYLIST_DETAIL = "Playlist Detail";
-    public static String SEARCH_SCREEN = "Search Screen";
+    public static final String ARTIST_DETAIL = "Artist Details Views";
+    public static final String ALBUM_DETAIL = "Album Detail View";
+    public static final String PLAYLIST_DETAIL = "Playlist Detail";
+    public static final String SEARCH_SCREEN = "Search Screen";
     /**
      * Holds "Favorites", the same text as ACTION_FAVORIATE, so the two labels cannot be told apart
      * once logged.
      */
-    public static String FAVOURIATE_OPTION = "Favorites";
+    public static final String FAVOURIATE_OPTION = "Favorites";
 
     //===================================================================================================================================
     public static final String TRACKING_ID = "UA-000000000-0";// Google  Analytics Id;
 
     // All Action
 
-    public static String ACTION_PLAY = "Play";
+    public static final String ACTION_PLAY = "Play";
 
     public static final String ACTION_SELECTED_VIDEO_LIST = "Selected Video List"; // video list screen
 
-    public static String ACTION_PLAY_NEXT = "Play Next";
+    public static final String ACTION_PLAY_NEXT = "Play Next";
 
-    public static String ACTION_PLAY_PREVIOUS = "Play Previous";
+    public static final String ACTION_PLAY_PREVIOUS = "Play Previous";
 
-    public static String ACTION_ADD_PLAYING_QUEUE = "Add to playing queue";
+    public static final String ACTION_ADD_PLAYING_QUEUE = "Add to playing queue";
 
-    public static String ACTION_ADD_PLAYLIST = "Add to playlist";
+    public static final String ACTION_ADD_PLAYLIST = "Add to playlist";
 
-    public static String ACTION_DELETE_PLAYLIST = "Delete Playlist";
+    public static final String ACTION_DELETE_PLAYLIST = "Delete Playlist";
 
     public static final String ACTION_SAVE_PLAYLIST = "Save Playlist";
 
     public static final String NEW_PLAYLIST = "New Playlist Click";
 
-    public static String BACKGROUND_PLAY = "Background Play"; // Action
+    public static final String BACKGROUND_PLAY = "Background Play"; // Action
 
-    public static String ACTION_DELETE_SONGS = "Delete Songs";
+    public static final String ACTION_DELETE_SONGS = "Delete Songs";
 
     public static final String ACTION_TAG_EDITOR = "Tag Editor";
 
@@ -104,63 +105,64 @@
 
     public static final String ACTION_COLLAPSE = "Panel Collapse";
 
-    public static String THEME_CHANGE = "Theme Change";
+    public static final String THEME_CHANGE = "Theme Change";
 
-    public static String THEME_APPLIED = "Theme Apply";
+    public static final String THEME_APPLIED = "Theme Apply";
 
     /**
      * ALL_TRENDING is logged as "Online Videos", not as its constant name.
      */
-    public static String ALL_TRENDING = "Online Videos";
+    public static final String ALL_TRENDING = "Online Videos";
 
-    public static String VIDEO_NETWORK = "Network Stream Click";
+    public static final String VIDEO_NETWORK = "Network Stream Click";
 
-    public static String VIDEO_LIST_SCREEN = "Video List Screen";
+    public static final String VIDEO_LIST_SCREEN = "Video List Screen";
 
     /**
      * "Video Play From Network" is 23 characters, within the limit.
      */
-    public static String VIDEO_NETWORK_PlAY = "Video Play From Network";
+    public static final String VIDEO_NETWORK_PlAY = "Video Play From Network";
 
-    public static String THEME = "Theme";
+    public static final String THEME = "Theme";
 
 
 
 
     /**
-     * RATING_SHOW, RATING_YES and RATING_LATER are reassignable while RATING is final.
+     * RATING_SHOW, RATING_YES and RATING_LATER are final, like RATING, so the rating labels
+     * cannot drift at runtime.
      */
-    public static String RATING_YES = "Rating Yes";
-    public static String RATING_SHOW = "Rating Shown";
-    public static String RATING_LATER = "Rating Later";
+    public static final String RATING_YES = "Rating Yes";
+    public static final String RATING_SHOW = "Rating Shown";
+    public static final String RATING_LATER = "Rating Later";
 
     public static final String RATING = "Rating";
 
-    public static String SHARE_OPTION = "Share";
+    public static final String SHARE_OPTION = "Share";
 
     /**
      * ALL_VIDEO_FOLDERS is logged as "Home", so searching logs for the constant's name finds
      * nothing.
      */
-    public static String ALL_VIDEO_FOLDERS = "Home";
-    public static String ALL_VIDEOS = "All Videos";
-    public static String FILTER_VIDEO = "Filter Video";
+    public static final String ALL_VIDEO_FOLDERS = "Home";
+    public static final String ALL_VIDEOS = "All Videos";
+    public static final String FILTER_VIDEO = "Filter Video";
 
-    public static String SETTINGS_OPTION = "Settings";
+    public static final String SETTINGS_OPTION = "Settings";
 
-    public static String SETTINGS_SCREEN = "Settings Screen";
+    public static final String SETTINGS_SCREEN = "Settings Screen";
 
     public static final String MUSIC_OPTION = "Music";
 
-    public static String LAST_ADDED_OPTION ="Last Added";
+    public static final String LAST_ADDED_OPTION ="Last Added";
 
-    public static String HISTORY_OPTION = "History";
+    public static final String HISTORY_OPTION = "History";
 
     public static final String ACTION_SLEEP_TIMER = "Sleep Timer";
 
     public static final String ACTION_EQUALIZER = "Equalizer";
 
-    public static String VIDEO_SCREEN = "Video Screen";
+    public static final String VIDEO_SCREEN = "Video Screen";
 
     public static final String ACTION_CLEAR_QUEUE ="Clear Queue";
 
